When the queue browser is opened with direct access keys, the Timeout, RequestTimeout and DurationSeconds settings go into the access information unchecked. A typo such as "6O" or a negative number is passed on as is. An empty value is stored as an empty string instead of the usual default.

The browser should check these three settings first. A blank value should fall back to the same default an absent one gets. Any value that is not a whole number of zero or more should produce a clear error that names the setting, and the dialog should not open.

Today getAccessInformatinPropertiesString copies the three numeric settings with context.getProperty(name, default). The default applies only when the property is absent. A property that exists but is empty is written as timeout= or durationSeconds=. A property holding text that is not a number is written unchanged. Nothing on the plugin side rejects such values. The properties string is then handed to setAccessInformationProperties, and the queue list is loaded from it. The mistake probably shows up later as a number format failure in the connection code, far from the setting that caused it, or the value is silently ignored.

The method already has a way to refuse bad input before the dialog opens. A null return means a missing key, and doAction turns it into a localized error. It also declares IOException, and doAction's catch shows that exception with MessageDialog.showError(e) and returns before any dialog is built. That second path fits a numeric check well. The message can name the setting and the bad value, and no new resource key is needed in PluginUI. I do not want to reuse the null return: it would show RC_INVALID_CONNECTION, which speaks about the keys and would mislead the user.

I will put the check in one private helper that takes the context, the property name and the default. It reads the raw property. An empty or whitespace-only value returns the default. Otherwise it trims the value and parses it with Integer.parseInt. If the result is zero or more, it returns the trimmed text. A NumberFormatException or a negative number ends in an IOException reading "Invalid " plus the name, a colon and the value. The three setProperty calls for timeout, requestTimeout and durationSeconds then take their values from this helper. The defaults stay "60", "0" and "3600". Protocol, region, assumeRoleArn and useProxy are handled exactly as before, and the order of the entries does not change.

I keep the lower bound at zero for all three settings. RequestTimeout already defaults to 0, so zero must stay legal. I do not apply a tighter service limit to DurationSeconds here. Its valid range depends on the role, and the setting only matters when AssumeRoleArn is set, so that check belongs to the service call. Integer.parseInt rejects decimals such as "1.5" and values above the int range. Those would not be sensible timeouts anyway, and rejecting them is the point.

Examples. With Timeout set to "abc", the current lines write timeout=abc and open the browser. The new lines throw an IOException with "Invalid Timeout: abc". doAction's existing catch shows it and returns, and no dialog is created. With RequestTimeout present but empty, the current lines write requestTimeout= and the new lines write requestTimeout=0. With DurationSeconds " 7200 ", the new lines store 7200 without the spaces. With all three absent, the output is the same as today: 60, 0 and 3600.

Connection mode does not touch this method, so it behaves as before. The key checks run before the numeric ones. A missing access key or secret key therefore still produces RC_INVALID_CONNECTION first, and only then can a numeric error appear.

Some comments become wrong and need fixing. The class comment says the dialog stops only for empty keys or an empty connection name. The comment above the property setup says the settings fall back to defaults without mentioning blank values or the new error. I will also note at doAction's IOException catch that this path now covers invalid numeric settings as well as write failures.

A test should cover these cases. Absent and blank values give the defaults in the stored string. Padded numbers come out trimmed. "0" is accepted for RequestTimeout. "-1", "abc" and "1.5" for each of the three settings raise an IOException whose message names that setting. A case with a missing secret key and a bad timeout should still report the key error, so the order of the checks is fixed by the test.

@@ -2,7 +2,8 @@
  * Opens the modal queue browser for the component carried by an editor event. doAction builds a
  * Context, then, depending on UseConnection, either stores the direct access settings as a
  * properties string or takes a named connection. It shows an error and stops when the keys or the
- * connection name are empty. Otherwise it puts a QueueListPane in a dialog, loads the list with
+ * connection name are empty, or when Timeout, RequestTimeout or DurationSeconds is not a whole
+ * number of zero or more. Otherwise it puts a QueueListPane in a dialog, loads the list with
  * the current QueueName preselected, shows the dialog and disposes it afterwards.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sqs.plugin;
@@ -50,6 +51,7 @@
 				}
 				context.setAccessInformationProperties(props);
 			} catch (IOException e) {
+				// Also reached when a numeric setting is invalid; the message names the setting.
 				MessageDialog.showError(e);
 				return;
 			}
@@ -91,7 +93,8 @@
 	 */
 	private String getAccessInformatinPropertiesString(Context context) throws IOException{
 		// Returns null when either key is empty. The other settings fall back to http, 60, 0, an
-		// empty role ARN and 3600.
+		// empty role ARN and 3600; the three numeric ones also fall back when blank and throw an
+		// IOException naming the setting when they are not a whole number of zero or more.
 		Properties props = new Properties();
 		String value = context.getProperty("AccessKey");
 		if (StringUtil.isEmpty(value)){
@@ -104,11 +107,11 @@
 		}
 		props.setProperty("secretKey", value);
 		props.setProperty("protocol",  context.getProperty("Protocol","http"));
-		props.setProperty("timeout",  context.getProperty("Timeout","60"));
-		props.setProperty("requestTimeout",  context.getProperty("RequestTimeout","0"));
+		props.setProperty("timeout",  getNumberProperty(context, "Timeout", "60"));
+		props.setProperty("requestTimeout",  getNumberProperty(context, "RequestTimeout", "0"));
 		props.setProperty("region", context.getProperty("Region"));
 		props.setProperty("assumeRoleArn", context.getProperty("AssumeRoleArn",""));
-		props.setProperty("durationSeconds", context.getProperty("DurationSeconds","3600"));
+		props.setProperty("durationSeconds", getNumberProperty(context, "DurationSeconds", "3600"));
 
 		// useProxy is written only when it has a value.
 		value = context.getProperty("UseProxy");
@@ -126,4 +129,28 @@
 			writer.close();
 		}
 	}
+
+	/*
+	 * 数値設定の取得
+	 */
+	private String getNumberProperty(Context context, String name, String defaultValue) throws IOException{
+		// An absent or blank value falls back to the default. Anything else must be a whole
+		// number of zero or more, otherwise the browser is not opened.
+		String value = context.getProperty(name);
+		if (StringUtil.isEmpty(value)){
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0){
+			return defaultValue;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IOException("Invalid " + name + ": " + value);
+	}
 }
